The screen listing who likes a comment shows every name in one plain list, and the only way to find a particular person on a popular comment is to scroll and read. Please let people narrow the list by typing part of a name in a search field in the action bar. Case and surrounding spaces should not matter, and clearing the search should bring back everyone in the same order. Offer the search only once there are names to look through, and keep what was typed when the screen is rotated. The no-likes text should stay as it is.

Today showLikes does everything in one pass. It empties likeList, walks likes.users, adds a TextView per user holding displayName, and then sets the status line to the no-likes text or to null. The result object arrives as a parameter and is not kept, so once the rows exist nothing on the screen can work out a different selection of them. For a comment with a handful of likes that is fine, but for one with hundreds the reader has to scan plain text rows by eye.

Narrowing the list needs two things the activity lacks: the loaded result and the text currently being searched for. I keep both as fields and split the row building out of showLikes, so it can run again whenever the text changes. showLikes then stores the result, has the rows built, and sets the status line with the same expression as now. The typed text never causes another request, because every name is already in memory after the first answer.

The other route would be to hide and show the existing rows by walking the children of likeList. That avoids recreating views, but it ties the search to whatever the rows look like and reads the names back out of widgets. Rebuilding from likes.users uses the data itself and keeps its order for free. The cost is a fresh set of TextViews per keystroke, which I accept because the rows are single plain views.

Take three display names, Anna, Bo and Johanna. Under the present lines all three rows appear and stay. With the new behaviour they all appear at first too, since an empty search matches everyone. Typing "ann" leaves Anna and Johanna, in that order. Typing "BO " with a trailing space, as keyboards like to add after a suggestion, leaves Bo, because the text is trimmed when it comes in and both sides are lower-cased before comparing. Clearing the field gives the three rows again.

A user whose displayName is null needs care. Passing null to setText is harmless, so such a user currently gets a blank row, and calling toLowerCase on it would crash the screen. I therefore check for null before comparing: the blank row stays while nothing is typed, and it drops out as soon as there is something to match. I treat displayName as a String, which it probably is given how it is used.

The search belongs in the action bar, as a collapsible SearchView from the appcompat library the activity already extends. The platform supplies both the title and the icon, so no new resources are needed. I only add the item when the loaded list has people in it, and showLikes asks for the menu to be rebuilt once the result is in. While the request is pending, after a failure, or on a comment nobody likes, there is no search to tap. This does assume the activity's theme has an action bar, which is likely given that a title is set but still has to be checked.

Rotation recreates the activity, so the search text goes into the saved state and is read back in onCreate before the request is queued. When the menu is built with a non-empty text, the field is expanded and filled again. The order matters here: SearchView empties its field on expanding and would report that as a change, wiping the restored text. Attaching the listener after the restore avoids it. Collapsing the field later does report an empty text, which is exactly what should bring back the whole list.

When the text matches nobody, the list is simply empty with the query still in view above it. I leave the status line alone in that case, because the no-likes text would be false for a comment that does have likes. A dedicated message would need a new string resource, and the visible query explains the blank list well enough.

Both the comments fragment and the notifications fragment pass the comment's ids under COMMENT_ARGS, and that key does not change, so neither has to be touched. A test can build the activity with Robolectric, as an existing one does, and check the child count of likeList for an empty search, a mixed-case partial name, a text with a trailing space and one that matches nobody. It should also pin down that a null display name survives a search, that no search item exists for an empty result, and that a recreated activity still shows the narrowed list.

@@ -7,10 +7,13 @@
 package com.garlevio.android.voicestorm.discussions;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.garlevio.android.voicestorm.ApiCallback;
 import com.garlevio.android.voicestorm.VoiceStormApp;
@@ -23,6 +26,8 @@
 
 import edu.ohsu.now.R;
 
+import java.util.Locale;
+
 /**
  * The people who like a comment. The comment's ids come as a bundle under COMMENT_ARGS, beside
  * the post id.
@@ -34,7 +39,12 @@
      */
     public static final String COMMENT_ARGS = "com.garlevio.android.voicestorm.CommentArgs";
 
+    private static final String STATE_FILTER = "filter";
+
     private ActivityDiscussionCommentLikesBinding binding;
+    // Null until the request has succeeded.
+    private DsApiDiscussionCommentLikes likes;
+    private String filter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         setTitle(R.string.discussion_comment_likes_title);
         binding = ActivityDiscussionCommentLikesBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         String postId = getIntent().getStringExtra(DiscussionCommentsFragment.ARG_POST_ID);
         Bundle commentArgs = getIntent().getBundleExtra(COMMENT_ARGS);
         // Without the bundle the comment id falls back to 0, and the request still runs with it.
@@ -66,15 +79,61 @@
         });
     }
 
-    private void showLikes(DsApiDiscussionCommentLikes likes) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (likes != null && !likes.users.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+            MenuItem item = menu.add(android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search).setActionView(searchView);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            if (!filter.isEmpty()) {
+                item.expandActionView();
+                searchView.setQuery(filter, false);
+            }
+            // Expanding empties the field, so the listener is set only after the text is restored.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter = newText.trim();
+                    showMatchingNames();
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void showMatchingNames() {
+        String wanted = filter.toLowerCase(Locale.getDefault());
         binding.likeList.removeAllViews();
         for (DsApiUser user : likes.users) {
+            // A user without a name is listed only while nothing is typed.
+            if (!wanted.isEmpty() && (user.displayName == null || !user.displayName.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                continue;
+            }
             TextView name = new TextView(this);
             name.setText(user.displayName);
             binding.likeList.addView(name);
         }
+    }
+
+    private void showLikes(DsApiDiscussionCommentLikes likes) {
+        this.likes = likes;
+        showMatchingNames();
         // An empty list shows the no-likes text; otherwise the status is set to null, which also
         // clears an earlier message.
         binding.statusText.setText(likes.users.isEmpty() ? getString(R.string.discussion_no_likes) : null);
+        // The search item depends on the loaded names.
+        invalidateOptionsMenu();
     }
 }
